The two paths that hand a payment outcome back to the host app's result page behave differently, and one is fragile. When the face-recognition bridge call reports its fixed failure, it launches the host's result component with no fallback, so a host without that component crashes. That is unlike the normal return path, which falls back to an implicit action. The normal return path only accepts a quoted, escaped JSON string. A plain JSON object, a missing field, or an empty or null result all lose the outcome or throw. Both paths should report reliably to the merchant.

The bridge has two places where it hands an outcome to the host app's result page. The first is the JS-facing faceRecognition(String). It shows a toast, then builds an explicit intent for the pkgName + ".icbcPay.PayResultHandler" component. It fills in type "onResp", tranCode "7", tranMsg "交易失败7" and an empty orderNo, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. The second is returnToMerchant(String). It parses the page's result string into the same three fields, then sends the same extras to the same component. Only returnToMerchant wraps the launch in a try/catch. If the launch throws, it falls back to an implicit intent with the action "com.icbc.pay.PayResultHandler.SHOW_ACTIVITY" and NEW_TASK.

This difference is the first weakness. A host that does not declare the explicit component gets its outcome through the implicit action from returnToMerchant. From faceRecognition(String) it gets an exception on the bridge thread, and the activity is never finished. The two methods send the same message to the same receiver, so they should share the same delivery code. Today that code is written out twice, with the extras typed by hand in three separate intent builds.

The second weakness is the parsing in returnToMerchant. It calls result.replaceAll("\\\\", "") and then drops the first and last character with substring. This only makes sense for the quoted, escaped form. For example, "{\"tranCode\":\"0\"}" becomes {"tranCode":"0"}. If the page passes an already plain object such as {"tranCode":"0","tranMsg":"ok","orderNo":"A1"}, nothing is unescaped, but the substring still strips the braces. That leaves "tranCode":"0","tranMsg":"ok","orderNo":"A1", which is not valid JSON. The catch then blanks all three fields, and the merchant receives an empty tranCode for what was a real outcome. Blanket backslash removal also corrupts a plain object whose values legitimately contain escaped quotes.

The field reads add a third problem. The code calls getString for tranCode, tranMsg and orderNo in a row inside one try. If the page omits only orderNo, getString throws after tranCode and tranMsg were already read, and the catch resets all three to "". So one missing field throws away the two that were present.

The fourth problem is the edge inputs. A null result makes replaceAll throw a NullPointerException. A one-character result such as "x" makes substring(1, 0) throw StringIndexOutOfBoundsException. Neither is inside the JSON try, so both escape the bridge method. The merchant is never told anything and the page stays open.

I want a single delivery routine on the instance that takes tranCode, tranMsg and orderNo. It first tries the explicit component in the host package and finishes the activity. If that throws, it falls back to the implicit action with NEW_TASK and finishes. The intent's extras come from one small static builder, so type, tranCode, tranMsg and orderNo are written once. faceRecognition(String) adds NEW_TASK to its explicit launch and returnToMerchant does not. That difference may matter to hosts that open this page from outside an activity task, so I keep it as a boolean parameter rather than picking one behaviour for both. faceRecognition(String) then shrinks to its toast plus one call with "7", "交易失败7" and "". returnToMerchant ends with one call using the parsed values and false.

I considered having faceRecognition(String) just call returnToMerchant with a synthesised JSON string. That would send the fixed failure through string escaping and parsing for no reason, and it would drop the NEW_TASK flag on the explicit launch. Sharing at the level of the three values is cleaner.

For parsing I add a static helper that returns a JSONObject or null. If the trimmed input starts with "{", it tries the input as plain JSON first. Only if that fails, or the input starts with anything else, does it use the existing unescape-and-unquote route. That route is guarded by a length check, so a result shorter than two characters returns null instead of throwing. Null or empty input returns null at once. I keep the existing comment wording for the escaped case and the fresult log line, moved into the helper, so the log output for the escaped form stays the same.

Back in returnToMerchant, the fields are read with optString and a "" fallback, each on its own. A missing key now costs only that key. The values for keys that are present match what getString returned, including coercion of numbers to strings. When the helper returns null, all three stay "", which matches what the old catch produced.

Two examples show the difference. For a plain {"tranCode":"0","tranMsg":"ok","orderNo":"A1"}, the present code sends tranCode "", tranMsg "" and orderNo "". The new code sends "0", "ok" and "A1". For the escaped form of {"tranCode":"0","tranMsg":"ok"} with no orderNo, the present code again sends three empty strings, and the new code sends "0", "ok" and "". The fully escaped form with all three fields gives the same result in both versions.

For a null result, the present code throws before any launch. The new code logs, finds the parse result null, and reports three empty fields through the explicit component or the fallback. The activity is then finished, the same as for a malformed string today. For faceRecognition(String) in a host without the component, the present code throws from startActivity. The new code falls back to the implicit action with NEW_TASK and still finishes.

Some things stay as they are. The explicit component name is still built from ((Activity) context).getPackageName(). faceRecognition(String) used context.getPackageName() without a cast, and it already cast context to Activity to finish. The second constructor's comment already says that method needs context to be an Activity, so the shared cast changes nothing for valid callers. The first constructor is the one used with the activity, web view and a null indicator. It sets context and mContext to the same activity, so nothing changes there. The toast, the finish ordering after a successful launch, and the action string are all unchanged. The file header claims that closing launches PayResultHandler, so I extend that sentence to mention the implicit fallback, which now applies to both paths.

A test should cover the plain-object and escaped-object inputs and check identical extras. It should check that a missing orderNo keeps tranCode and tranMsg, and that null, "" and "x" yield three empty strings without an exception. It should also check that faceRecognition(String) reaches the implicit action when the explicit component cannot be resolved. Finally, it should confirm that only the faceRecognition(String) explicit launch carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,8 +3,9 @@
  * or hide the loading view, open the payment activity and pass its outcome back to the page
  * through javascript:queryResult, and close the hosting activity. On close they either notify the
  * PayUtils callbacks or launch the app's PayResultHandler with tranCode, tranMsg and orderNo
- * extras. Native code calls the static faceRecognition overload with an activity result; it turns
- * the image into Base64 through image2Bytes and hands it to the JS function named in
+ * extras, falling back to an implicit action when that component cannot be started. Native code
+ * calls the static faceRecognition overload with an activity result; it turns the image into
+ * Base64 through image2Bytes and hands it to the JS function named in
  * EPAY_FACE_ALIVE_CALLBACK, which must be set before the result arrives. Every instance method
  * works on the activity, WebView and indicator fixed at construction.
  */
@@ -71,23 +72,51 @@
     @JavascriptInterface
     public void faceRecognition(String param) {
         Toast.makeText(context, "该版本不支持刷脸认证,请升级", Toast.LENGTH_LONG).show();
-        String pkgName = (context).getPackageName();
-        // The target class is resolved inside the host app's own package, so for package a.b the
-        // component is a.b.icbcPay.PayResultHandler.
-        ComponentName cmpName = new ComponentName(pkgName, pkgName + ".icbcPay.PayResultHandler");
+        // Reports fixed failure code "7" with an empty order number, since no face check took
+        // place. The explicit launch carries FLAG_ACTIVITY_NEW_TASK.
+        notifyMerchant("7", "交易失败7", "", true);
+    }
+
+    /**
+     * 通知商户结果处理页面
+     * The target class is resolved inside the host app's own package, so for package a.b the
+     * component is a.b.icbcPay.PayResultHandler. After a successful launch the current activity is
+     * finished. If that launch throws, the fallback starts an implicit intent by action with the
+     * same extras, adding NEW_TASK, and then finishes the current activity.
+     *
+     * @param newTaskForComponent whether the explicit launch also carries FLAG_ACTIVITY_NEW_TASK
+     */
+    private void notifyMerchant(String tranCode, String tranMsg, String orderNo, boolean newTaskForComponent) {
+        try {
+            String pkgName = (((Activity) context).getPackageName());
+            ComponentName cmpName = new ComponentName(pkgName, pkgName + ".icbcPay.PayResultHandler");
+            Intent intent = buildResultIntent(tranCode, tranMsg, orderNo);
+            intent.setComponent(cmpName);
+            if (newTaskForComponent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = buildResultIntent(tranCode, tranMsg, orderNo);
+            intent.setAction("com.icbc.pay.PayResultHandler.SHOW_ACTIVITY");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Builds the result intent with the extras the merchant's result page reads.
+     */
+    private static Intent buildResultIntent(String tranCode, String tranMsg, String orderNo) {
         Intent intent = new Intent();
-        intent.setComponent(cmpName);
         intent.putExtra("type", "onResp");
-        // Reports fixed failure code "7" with an empty order number, since no face check took
-        // place.
-        intent.putExtra("tranCode", "7");
-        intent.putExtra("tranMsg", "交易失败7");
-        intent.putExtra("orderNo", "");
-        // The launch carries FLAG_ACTIVITY_NEW_TASK and is followed by finishing the current
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        intent.putExtra("tranCode", tranCode);
+        intent.putExtra("tranMsg", tranMsg);
+        intent.putExtra("orderNo", orderNo);
+        return intent;
     }
 
     public static final int EPAY_FACE_ALIVE_REQUEST_CODE = 1200;
@@ -304,51 +333,48 @@
         String tranMsg = "";
         String orderNo = "";
 
-        // Expects a quoted, escaped JSON string. For example, "{\"tranCode\":\"0\"}" loses every
-        // backslash to become "{"tranCode":"0"}", and the substring then drops the outer quotes,
-        // leaving {"tranCode":"0"}.
-        String resultjs = result.replaceAll("\\\\", "");// 处理接口返回结果，添加的转义字符
+        JSONObject resultJO = parseMerchantResult(result);
+        if (resultJO != null) {
+            // Each field is read on its own, so a missing key blanks only that key.
+            tranCode = resultJO.optString("tranCode", "");
+            tranMsg = resultJO.optString("tranMsg", "");
+            orderNo = resultJO.optString("orderNo", "");
+        }
+        Log.i("paySDK", "tranCode = " + tranCode + "--tranMsg = " + tranMsg + "--orderNo = " + orderNo);
+        notifyMerchant(tranCode, tranMsg, orderNo, false);
+    }
+
+    /**
+     * 解析JS传递过来的结果字符串
+     * Accepts either a plain JSON object such as {"tranCode":"0"} or the quoted, escaped form
+     * "{\"tranCode\":\"0\"}". Returns null for null, empty or unparsable input.
+     */
+    private static JSONObject parseMerchantResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Quoted, escaped form: "{\"tranCode\":\"0\"}" loses every backslash to become
+        // "{"tranCode":"0"}", and the substring then drops the outer quotes, leaving
+        // {"tranCode":"0"}.
+        String resultjs = trimmed.replaceAll("\\\\", "");// 处理接口返回结果，添加的转义字符
+        if (resultjs.length() < 2) {
+            return null;
+        }
         String fresult = resultjs.substring(1, resultjs.length() - 1);
         Log.i("paySDK", "WebView --- fresult -- " + fresult);
-
         try {
-            JSONObject resultJO = new JSONObject(fresult);
-            tranCode = resultJO.getString("tranCode");
-            tranMsg = resultJO.getString("tranMsg");
-            orderNo = resultJO.getString("orderNo");
-
+            return new JSONObject(fresult);
         } catch (JSONException e) {
             e.printStackTrace();
-            tranCode = "";
-            tranMsg = "";
-            orderNo = "";
-        }
-        Log.i("paySDK", "tranCode = " + tranCode + "--tranMsg = " + tranMsg + "--orderNo = " + orderNo);
-        try {
-            // First tries the explicit PayResultHandler component in the host package.
-            String pkgName = (((Activity) context).getPackageName());
-            ComponentName cmpName = new ComponentName(pkgName, pkgName + ".icbcPay.PayResultHandler");
-            Intent intent = new Intent();
-            intent.setComponent(cmpName);
-            intent.putExtra("type", "onResp");
-            intent.putExtra("tranCode", tranCode);
-            intent.putExtra("tranMsg", tranMsg);
-            intent.putExtra("orderNo", orderNo);
-            context.startActivity(intent);
-            ((Activity) context).finish();
-        } catch (Exception e) {
-            // If that launch throws, the fallback starts an implicit intent by action with the
-            // same extras, adding NEW_TASK.
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setAction("com.icbc.pay.PayResultHandler.SHOW_ACTIVITY");
-            intent.putExtra("type", "onResp");
-            intent.putExtra("tranCode", tranCode);
-            intent.putExtra("tranMsg", tranMsg);
-            intent.putExtra("orderNo", orderNo);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            return null;
         }
     }
 
